The home screen's banner slot stays on screen as an empty area whenever no ad comes back, for example when there is no network or no ad to serve. The banner should only take up space once an ad has actually loaded, and it should collapse again if loading fails.

Today `loadBannerAd` builds an `AdRequest` and hands it to `adView.loadAd`, and that is all it does. Nothing listens for the outcome. The `AdView` keeps whatever visibility the layout gives it, which is probably visible. The surrounding try/catch in `onCreateView` only covers exceptions thrown while the request is being started. A load that fails asynchronously never reaches that catch, so the user sees a blank strip next to the four buttons for as long as the fragment is shown.

The fix belongs where the request is made, and the AdMob library already offers the hook through `AdListener`. Before the request, I set the banner to `View.GONE`. I attach a listener that sets it to `View.VISIBLE` in `onAdLoaded` and back to `View.GONE` in `onAdFailedToLoad(int)`. Hiding the ad view in the layout XML would take the first half of the job but could never reveal the banner later, so the listener is needed anyway. Keeping it all in `loadBannerAd` keeps the behaviour in one spot and makes the layout's own default irrelevant. The only other edit is importing `com.google.android.gms.ads.AdListener` beside the existing `AdRequest` and `AdView` imports.

Take a device with no connectivity. Under the present lines the fragment inflates, `loadAd` is called, the request fails quietly and the banner area stays visible and empty. Under the new lines the banner is `GONE` before the request is sent, `onAdFailedToLoad` keeps it `GONE`, and the buttons get the space. With a working connection the banner starts out `GONE` and switches to `VISIBLE` as soon as `onAdLoaded` fires.

Listener callbacks arrive on the main thread, so touching `adView` there is safe. The `AdView` also refreshes on its own. A later refresh that fails collapses the banner, and a later success shows it again, which is the wanted behaviour. If `ad_view` were missing from the layout, the first `setVisibility` call would throw. That lands in the existing catch just as `loadAd` would have, so the fragment still returns its view. A test should check three things: the banner is `GONE` right after `onCreateView`, it becomes `VISIBLE` after `onAdLoaded`, and it returns to `GONE` after `onAdFailedToLoad`.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.alnezo.youmakeupselfiecameramakeoverstudio.R;
@@ -43,7 +44,20 @@
     private AdView adView;
 
     private void loadBannerAd() {
+        // Keep the banner collapsed until an ad actually arrives, so a failed or slow load
+        // does not leave an empty banner strip on the home screen.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
     }
